The sent-offers adapter builds the same "open car details" intent twice, once for each row layout, with the same five extras in a shuffled order. It also repeats the same number-formatting expression for prices and looks the offer up in the list again and again while binding. Any change to what the details screen receives has to be made in two places and can easily drift apart. Please fold the duplicated click handling and price formatting into one shared path. Displayed text, extras, click behaviour and error behaviour must stay exactly as they are today.

Today onBindViewHolder branches on getOffer_type(). For exactly "0" it shows main_layout, loads the first image into imageCarNoti, sets the make, and sets text_price to either "" or "+$" plus the formatted price. For anything else it shows second_layout, puts "$" plus the formatted price into text_car1 in green, and loads the first image into car_image with a time-based signature. Each branch then attaches an anonymous View.OnClickListener to its visible layout.

The two listeners are the clearest duplication. Both create an Intent for CarDetailsActivity and put "status" as "offer_sent", "receiver_id" from getDealer_id(), "position", "username" and "cancel_id". Both then call startActivity and overridePendingTransition with R.anim.right_to_left twice. The only difference is that the second listener puts "cancel_id" before "username". Intent extras live in a Bundle, which is keyed and has no order that a receiver can observe, so the two listeners are behaviourally identical. Someone adding a sixth extra for the details screen would have to remember both copies, and nothing in the code points from one to the other.

The second duplication is the price formatting. The expression formatter.format(Double.parseDouble(...getOffer_price())) appears in both branches, and only the prefix differs: "+$" in the first branch and "$" in the second. The third is noise rather than logic: notiCarList.get(position) is called again for the type, the log, the image, the make and the price, which makes each line longer than it needs to be.

I plan three steps. First, I bind one local at the top of onBindViewHolder, final OffersResponse.send offer = notiCarList.get(position), and use it for everything read during the bind. All of those reads happen synchronously in the same call, against the same list and position, so reading the element once gives exactly what the repeated get calls give now. Second, a small private formatPrice(String) returns formatter.format(Double.parseDouble(price)), and each branch keeps its own prefix. Third, a private detailsListener(final int position) returns the one listener that both layouts use.

One detail in the listeners matters. Today they do not capture the offer object. They capture position and call notiCarList.get(position) inside onClick, so the lookup happens at click time. If the list behind the adapter changes between bind and click, the current code sends the ids of whatever now sits at that index. A tempting shortcut is to pass the bound offer into the shared listener, but that would change this behaviour quietly. So detailsListener takes only the position and does the lookup inside onClick, the same way the code does now. The bound local is used only for bind-time reads. I keep the extras in the first listener's order, status, receiver_id, position, username, cancel_id, since order has no effect anyway.

I also considered a shared helper for the two Glide calls, but the chains really differ. The second one adds dontAnimate, a StringSignature built from System.currentTimeMillis() and DiskCacheStrategy.ALL, and it targets a different ImageView. A helper with flags for those differences would be harder to read than two explicit chains. So I only swap the list lookup in them for the local. The try/catch around each chain stays where it is. An empty getImageDatas() still makes get(0) throw an IndexOutOfBoundsException before into() is reached, the catch still only prints it, and the comment describing that stays true.

The error behaviour of the price lines has to stay the same. Today a non-numeric offer price makes Double.parseDouble throw a NumberFormatException that nothing in onBindViewHolder catches. formatPrice does the same parse with no try, so the exception still reaches the caller unchanged, and the existing comment about it stays accurate. The "0" check in the first branch stays outside the helper, because the second branch deliberately formats "0" as "$0" rather than blanking it. Moving that check into formatPrice would break the second branch.

Examples under the current and new lines. Take an offer with type "0" and price "5000": the parse gives 5000.0, the pattern "#,###,###" prints "5,000", and text_price reads "+$5,000" in both versions. Take type "1" with price "0": the second branch formats it and text_car1 reads "$0" both before and after. Tap the row at position 3 with dealer id "12", username "sam" and cancel id "7": both versions start CarDetailsActivity with status "offer_sent", receiver_id "12", position 3, username "sam" and cancel_id "7".

The comment above the first listener currently says the listener captures the position from this bind and that CarDetailsActivity receives the same position and the offer's ids. That comment moves to detailsListener and is reworded slightly to say the offer is read at click time. The rest of the comments keep describing the bind correctly: the visibility switching, the empty-image case, the "+$" and "$0" formatting, and the fresh cache key.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor with (AppCompatActivity, ArrayList<OffersResponse.send>, boolean), the static pos field, MyViewHolder and its public fields. OfferMatchesActivity builds the adapter with new OffersSentAdapter(offerMatchesActivity, sendArrayList, true), and that call keeps compiling and behaving as before. The new helpers are private, so they cannot collide with anything elsewhere. getItemViewType still returns the position, so holder recycling is unaffected.

A test for this would bind a holder for each branch and check the texts: "+$5,000", "" for price "0" in the first branch, and "$0" in the second. It would then perform a click on each visible layout and check that the started intent carries identical extras for both row types. The click test should also swap the list element after binding and before clicking, to confirm that the extras come from the element present at click time. A non-numeric price should still raise NumberFormatException from onBindViewHolder.

@@ -67,10 +67,11 @@
     @Override
     public void onBindViewHolder(OffersSentAdapter.MyViewHolder holder, final int position) {
 
-        Log.e("ADAPTER",notiCarList.get(position).getOffer_type());
+        final OffersResponse.send offer = notiCarList.get(position);
+        Log.e("ADAPTER",offer.getOffer_type());
         // Exactly "0" picks the first layout and any other string picks the second; the unused
         // layout is set to GONE so a row shows only one of them.
-        if(notiCarList.get(position).getOffer_type().equals("0")) {
+        if(offer.getOffer_type().equals("0")) {
 
             holder.main_layout.setVisibility(View.VISIBLE);
             holder.second_layout.setVisibility(View.GONE);
@@ -79,7 +80,7 @@
                 // An empty image list makes get(0) throw before into() is reached, and the catch
                 // only prints it, so this call does not set the image view.
                 Glide.with(activity)
-                        .load(notiCarList.get(position).getImageDatas().get(0).getImage())
+                        .load(offer.getImageDatas().get(0).getImage())
                         .asBitmap()
                         .placeholder(R.mipmap.placeholder)
                         .into(holder.imageCarNoti);
@@ -88,35 +89,21 @@
                 e.printStackTrace();
             }
 
-            holder.txtViewMake.setText(notiCarList.get(position).getMake());
+            holder.txtViewMake.setText(offer.getMake());
 
-            Log.e("offer price",notiCarList.get(position).getOffer_price());
+            Log.e("offer price",offer.getOffer_price());
             // An extra price of "0" leaves the text blank; otherwise it is shown with a plus sign,
             // e.g. "5000" becomes "+$5,000". A non-numeric price makes parseDouble throw a
             // NumberFormatException that is not caught here.
-            if(notiCarList.get(position).getOffer_price().equals("0")){
+            if(offer.getOffer_price().equals("0")){
 
                 holder.text_price.setText("");
             }
             else {
-                holder.text_price.setText("+$" + formatter.format(Double.parseDouble(notiCarList.get(position).getOffer_price())));
+                holder.text_price.setText("+$" + formatPrice(offer.getOffer_price()));
             }
 
-            // The listener captures the position from this bind, and CarDetailsActivity receives
-            // the same position and the offer's ids as extras.
-            holder.main_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CarDetailsActivity.class);
-                    intent.putExtra("status","offer_sent");
-                    intent.putExtra("receiver_id",notiCarList.get(position).getDealer_id());
-                    intent.putExtra("position",position);
-                    intent.putExtra("username",notiCarList.get(position).getUsername());
-                    intent.putExtra("cancel_id",notiCarList.get(position).getCancel_id());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                }
-            });
+            holder.main_layout.setOnClickListener(detailsListener(position));
         }
 
 
@@ -125,7 +112,7 @@
             holder.second_layout.setVisibility(View.VISIBLE);
 
             // Here the price is always shown, with no plus sign, so "0" becomes "$0".
-            holder.text_car1.setText("$" + formatter.format(Double.parseDouble(notiCarList.get(position).getOffer_price())));
+            holder.text_car1.setText("$" + formatPrice(offer.getOffer_price()));
 
             holder.text_car1.setTextColor(activity.getResources().getColor(R.color.greenNew));
 
@@ -135,7 +122,7 @@
                 // key and the image is loaded again instead of being served under an earlier key,
                 // although DiskCacheStrategy.ALL still stores each copy.
                 Glide.with(activity)
-                        .load(notiCarList.get(position).getImageDatas().get(0).getImage())
+                        .load(offer.getImageDatas().get(0).getImage())
                         .asBitmap()
                         .dontAnimate()
                         .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
@@ -147,21 +134,33 @@
             }
 
 
-            holder.second_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CarDetailsActivity.class);
-                    intent.putExtra("status","offer_sent");
-                    intent.putExtra("receiver_id",notiCarList.get(position).getDealer_id());
-                    intent.putExtra("position",position);
-                    intent.putExtra("cancel_id",notiCarList.get(position).getCancel_id());
-                    intent.putExtra("username",notiCarList.get(position).getUsername());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                }
-            });
+            holder.second_layout.setOnClickListener(detailsListener(position));
 
         }
+    }
+
+    // Both layouts share this formatting; a non-numeric price still throws NumberFormatException.
+    private String formatPrice(String price) {
+        return formatter.format(Double.parseDouble(price));
+    }
+
+    // The listener keeps the position from this bind and reads the offer at click time, and
+    // CarDetailsActivity receives the same position and the offer's ids as extras.
+    private View.OnClickListener detailsListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OffersResponse.send offer = notiCarList.get(position);
+                Intent intent = new Intent(activity, CarDetailsActivity.class);
+                intent.putExtra("status","offer_sent");
+                intent.putExtra("receiver_id",offer.getDealer_id());
+                intent.putExtra("position",position);
+                intent.putExtra("username",offer.getUsername());
+                intent.putExtra("cancel_id",offer.getCancel_id());
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
+            }
+        };
     }
 
     @Override
